On a recommendation card that holds exactly two entries, the second cover image is rounded at its bottom-right corner, while its bottom-left corner stays square. Cards with one entry or with three or more round the cover column along the left edge, so the two-entry card is the odd one out and its lower cover does not follow the card's outline. The last cover shown should always round its bottom-left corner, however many entries the card has. Cards with one entry, or with three or more, must keep the rounding they have today.

The card binder chooses the rounded corners separately for each slot. With one entry, the first image gets TOP_LEFT and BOTTOM_LEFT. With two or more entries, the first image gets only TOP_LEFT. The second image gets BOTTOM_RIGHT when itemCount is 2 and a plain config otherwise. The third image gets BOTTOM_LEFT. Each of these choices is written inline, next to the bindItem call that uses it.

Taken together, these choices describe a column of covers along the left edge of the card. A single image owns both left corners, and with three entries the first owns the top-left corner while the third owns the bottom-left. The two-entry case breaks that pattern. The top image has TOP_LEFT, so the lower image should have BOTTOM_LEFT, but the code asks for BOTTOM_RIGHT. The layout XML probably confirms the stacked arrangement, and it is worth a glance, but the one-entry and three-entry cases already make little sense under any other arrangement.

The visible effect is probably small but wrong. The second cover has a rounded corner on the side that faces the caption, and a square corner where the card's own outline curves. It only affects cards with exactly two entries, so it is easy to miss when most cards carry three.

The smallest repair is to replace BOTTOM_RIGHT with BOTTOM_LEFT in that one branch. That would cure the symptom, but it would leave the same rule spelled out three times, each time as a hand-made special case of the entry count. The mistake comes from that arrangement: nothing in the second slot's branch says that it is the last image of the column. I would rather state the rule once and let all three slots use it.

So I introduce a private function, slotConfig, in ItemBinder. It takes the slot index and the index of the last slot that is shown. A slot that is both first and last gets TOP_LEFT and BOTTOM_LEFT. A slot that is only first gets TOP_LEFT, and a slot that is only last gets BOTTOM_LEFT. Any other slot gets the default config from ImageConfig.Builder().build(), which is what the second slot already receives when there are more than two entries.

The last shown slot is not simply itemCount - 1, because the card has only three slots. I compute lastSlot as minOf(itemCount, 3) - 1, right after itemCount. With five entries, lastSlot is therefore 2, and the third image still rounds its bottom-left corner. Without the cap, lastSlot would be 4 and no visible slot would match it, so the third image would lose the rounding it has today. That would be a regression on fuller cards, so the cap matters.

An empty list gives a lastSlot of -1. That value is harmless, because every slotConfig call sits inside a branch that requires enough entries: more than zero for the first slot, more than one for the second and more than two for the third. With no entries the function is never called, and the slots still become GONE.

Take a card with two entries. Under the present lines, the first image gets TOP_LEFT and the second gets BOTTOM_RIGHT. Under the new lines, lastSlot is 1. Slot 0 is first but not last, so it gets TOP_LEFT again, while slot 1 equals lastSlot and gets BOTTOM_LEFT. A card with three entries has a lastSlot of 2, which gives TOP_LEFT, the plain config and BOTTOM_LEFT, the same as now.

One detail must survive the move into a shared function. The first slot is the only one that sets the RESULT cache strategy, and the other rounded slots leave the builder's default. I have no reason to alter caching while correcting a corner, so slotConfig applies cacheStrategy only when the slot index is 0. I return the result of the chained builder call directly, so the code does not depend on whether the builder changes itself in place. The load type stays CORNER and the radius stays 4 for every rounded slot.

With the config chosen by slotConfig, the second slot no longer needs its inner branch on itemCount == 2. Both arms call bindItem with the same views, language and entry, and differ only in the config, so a single call is enough. The long comment above that branch goes as well, because it documents BOTTOM_RIGHT as the intended result and would be false afterwards. The rule now stands in the documentation of slotConfig, and the file header mentions that corners follow the slot's place on the left edge.

Nothing changes for code outside the binder. The home activity and the home view model refer to the fragment, and the click action reads its pager and base activity, but none of them takes part in choosing image corners. slotConfig is private to ItemBinder, and bindItem keeps its parameters and still receives an ImageConfig, so callers have nothing to adapt.

A test should pin the corner choice for entry counts of 1, 2, 3 and more than 3. The two-entry case is the one that fails today, and it should require BOTTOM_LEFT on the second image. The case with more than three entries guards the cap in lastSlot. It is also worth checking that only the first slot asks for the RESULT strategy. Since the function is private, such a check probably has to go through the binder or look at a rendered card. A recycled card that goes from three entries to two deserves a look too, although each bind computes its configs afresh from the current itemCount.

@@ -5,7 +5,8 @@
  * scrolling on the recycler view. The card views are filled by ItemBinder, which is installed as
  * the adapter's bindCallback. It widens margins and text on large, low-density screens, shows or
  * hides the three slots according to the entry count, and fills each visible slot through
- * bindItem. Taps on a card arrive at onItemClick and are throttled there.
+ * bindItem. The images form a column on the card's left edge, and their rounded corners follow
+ * from their place in it. Taps on a card arrive at onItemClick and are throttled there.
  */
 package com.milara.hires.hires.view
 
@@ -135,6 +136,30 @@
                 private val fragment: RecommendedFragment,
                 private val adapter: SingleTypeAdapter<HomePagerBean>
         ) : HolderClickListener {
+
+                /**
+                 * Builds the image config for one slot. The images stand one above another along the
+                 * left edge of the card, so the first one rounds its top-left corner and the last
+                 * one shown rounds its bottom-left corner.
+                 */
+                private fun slotConfig(slot: Int, lastSlot: Int): ImageConfig {
+                        val corners = when {
+                                slot == 0 && slot == lastSlot -> arrayOf(
+                                        ImageConfig.CornerPosition.TOP_LEFT, ImageConfig.CornerPosition.BOTTOM_LEFT
+                                )
+                                slot == 0 -> arrayOf(ImageConfig.CornerPosition.TOP_LEFT)
+                                slot == lastSlot -> arrayOf(ImageConfig.CornerPosition.BOTTOM_LEFT)
+                                // An image in the middle touches no corner of the card.
+                                else -> return ImageConfig.Builder().build()
+                        }
+                        val builder = ImageConfig.Builder()
+                                .loadType(ImageConfig.LoadType.CORNER)
+                                .cornerRadius(4)
+                                .corners(corners)
+                        return if (slot == 0)
+                                builder.cacheStrategy(ImageConfig.CacheStrategy.RESULT).build()
+                        else builder.build()
+                }
 
                 override fun onItemChildClick(
                         holder: BindingViewHolder<out ViewDataBinding>?,
@@ -176,6 +201,9 @@
                                 // itemList must not be null, because the !! throws a
                                 // NullPointerException when it is.
                                 val itemCount = homeItemBeans!!.size
+                                // The card has three slots, so later entries never count as the
+                                // last one shown.
+                                val lastSlot = minOf(itemCount, 3) - 1
                                 binding.let { itemBinding ->
                                         itemBinding.itemLayout1.visibility = if (itemCount > 0) {
                                                 // The corners rounded on the first image depend on
@@ -185,19 +213,7 @@
                                                 // more, only the top-left corner is rounded. This is
                                                 // the only slot that asks for the RESULT cache
                                                 // strategy.
-                                                val config = ImageConfig.Builder()
-                                                        .loadType(ImageConfig.LoadType.CORNER)
-                                                        .cornerRadius(4)
-                                                        .corners(
-                                                                if (itemCount == 1)
-                                                                        arrayOf(
-                                                                                ImageConfig.CornerPosition.TOP_LEFT, ImageConfig.CornerPosition.BOTTOM_LEFT
-                                                                        )
-                                                                else
-                                                                        arrayOf(ImageConfig.CornerPosition.TOP_LEFT)
-                                                        )
-                                                        .cacheStrategy(ImageConfig.CacheStrategy.RESULT)
-                                                        .build()
+                                                val config = slotConfig(0, lastSlot)
                                                 bindItem(
                                                         fragment,
                                                         itemBinding.tvName1,
@@ -213,42 +229,22 @@
                                         } else View.GONE
                                         itemBinding.itemLayout2.visibility =
                                                 if (itemCount > 1) {
-                                                        // With exactly two entries, the second image takes
-                                                        // the bottom-right corner. With three or more, it
-                                                        // gets a default config with no corner settings, and
-                                                        // the third image takes the bottom-left corner. For
-                                                        // example, three entries give slot 1 top-left, slot
-                                                        // 2 plain and slot 3 bottom-left.
-                                                        if (itemCount == 2) {
-                                                                //加载图片
-                                                                val config = ImageConfig.Builder().loadType(ImageConfig.LoadType.CORNER)
-                                                                        .cornerRadius(4).corners(arrayOf(ImageConfig.CornerPosition.BOTTOM_RIGHT)).build()
-                                                                bindItem(
-                                                                        fragment,
-                                                                        itemBinding.tvName2,
-                                                                        itemBinding.ivImg2,
-                                                                        config,
-                                                                        bean.language,
-                                                                        homeItemBeans[1]
-                                                                )
-                                                        } else {
-                                                                bindItem(
-                                                                        fragment,
-                                                                        itemBinding.tvName2,
-                                                                        itemBinding.ivImg2,
-                                                                        ImageConfig.Builder().build(),
-                                                                        bean.language,
-                                                                        homeItemBeans[1]
-                                                                )
-                                                        }
+                                                        //加载图片
+                                                        bindItem(
+                                                                fragment,
+                                                                itemBinding.tvName2,
+                                                                itemBinding.ivImg2,
+                                                                slotConfig(1, lastSlot),
+                                                                bean.language,
+                                                                homeItemBeans[1]
+                                                        )
                                                         View.VISIBLE
                                                 } else View.GONE
                                         // Any entries after the third are not shown.
                                         itemBinding.itemLayout3.visibility =
                                                 if (itemCount > 2) {
                                                         //加载图片
-                                                        val config = ImageConfig.Builder().loadType(ImageConfig.LoadType.CORNER)
-                                                                .cornerRadius(4).corners(arrayOf(ImageConfig.CornerPosition.BOTTOM_LEFT)).build()
+                                                        val config = slotConfig(2, lastSlot)
                                                         bindItem(
                                                                 fragment,
                                                                 itemBinding.tvName3,
